Limit lines placed on the bar chart through addLimitLines disappear whenever the chart is updated, because applying the Y-axis options clears them all. A screen that shows a fixed goal line therefore has to add it again after every update, in the right order. Callers should be able to ask for limit lines to be kept, so that they come back by themselves after each update without being drawn twice. They also need a way to take lines off again, either chosen ones or every kept one. Existing addLimitLines calls must behave as they do now.

The loss happens in setUpYOptions. Among the left-axis settings it calls removeAllLimitLines(), and the comment above that call already warns that addLimitLines must run afterwards, or its lines are lost on the next update. The class header says that updateChart and updateChartWithData both apply the Y-axis options, so either route clears the lines.

The clearing itself is reasonable. Without it, a caller that adds its lines after each update would pile up another copy every time. What is missing is a way to distinguish a line that belongs to one set of data from a line that belongs to the chart, such as a daily goal. At present the view treats every line as the first sort, and the caller has to remember the second sort itself.

The class already has a pattern for this. It stores highlightValuesArray, and updateAtX replays it later. I follow the same idea for limit lines: a private keptLimitLines list holds those that should survive, and setUpYOptions puts them back immediately after removeAllLimitLines(). That is the one point where the lines are lost, so restoring them there covers both update methods without touching either of them.

I considered simply dropping the removeAllLimitLines() call. That would keep every line, including those of callers who rely on the clearing today and add a fresh list after each update, and those callers would see old and new lines together. I also considered a field on YAxisOptions, but that class lives elsewhere, and lines would then travel with each options object instead of staying with the view. Keeping the choice in addLimitLines is smaller and sits where callers already hand lines over.

So addLimitLines gets a second parameter, keepOnUpdate, which defaults to false. With the default, each line still goes through axisLeft.addLimitLine followed by setDrawLimitLinesBehindData(true), a null list still adds nothing, and the chart is still refreshed at the end. ActivityHistoryFragment returns this view from getContentView and EKGHistoryFragment looks it up by id, so both can go on using it as they do now.

Some callers may be written in Java, where a Kotlin default value alone is not usable. For that reason I mark the method with @JvmOverloads, which keeps the one-argument version available to them. Kotlin callers that pass only the list compile unchanged as well.

Take a chart with one goal line, LimitLine(8000f). Today addLimitLines(listOf(goal)) puts one line on the left axis, and the next update with data runs removeAllLimitLines() and leaves none. After the change the same call gives the same result, one line and then none. With addLimitLines(listOf(goal), true), the axis has one line before the update and one line after it, because restoreKeptLimitLines() adds it again straight after the clearing.

The second example is a caller that keeps its old habit and calls addLimitLines(listOf(goal), true) after every update. If that call always added to the axis, the restored line and the newly passed one would both be there, which makes two copies of the same goal. keepLimitLine therefore checks both places: it records the line only if keptLimitLines lacks it, and it shows the line only if axisLeft.limitLines lacks it. The axis then holds one copy, however often the call is repeated.

That check compares LimitLine objects, and I expect the library to compare them by identity. Two separate objects with the limit 8000f would then count as two lines, and both would be kept. I accept that, because two lines at the same height may differ in label or colour, and the view should not guess which one the caller wants. The KDoc asks callers to pass the same object again if they mean the same line.

Keeping lines is only usable if they can be dropped again, for instance when the goal changes. removeLimitLines takes a list, stops keeping those lines and takes them off the axis. removeKeptLimitLines does the same for everything that is kept. Both refresh the chart, as addLimitLines does, and a null list removes nothing. Lines that were added without being kept can be removed through the list version too.

Two details in the removal need care. A plain addLimitLines call can put the same line on the axis twice, so removal repeats until the axis no longer contains it instead of removing a single occurrence. Also, removeKeptLimitLines passes keptLimitLines itself, which the loop shrinks as it goes. removeLimitLines therefore iterates over a copy made with toList(), and that also protects a caller who passes the axis's own list.

Two comments have to agree with the new behaviour. The one in setUpYOptions says that all added lines are lost, which becomes false for kept ones. resetChart also deserves a remark: every update starts with it, so it would look like a natural place to forget the kept lines, yet forgetting them there would defeat the whole feature. Kept lines go only through the two removal methods.

One limit remains. Keeping a line does not stretch the Y axis, so a goal of 8000 above an axisMaximum of 5000 is on the axis but probably outside the drawn range. The same is true of a line added today, and changing the axis range would alter charts that nobody asked to change, so I leave it alone. The order among kept lines is the order in which they were first kept, and any plain lines added after an update come behind them in the list.

A test should pin down the number of lines on axisLeft.limitLines. A plain line should be gone after an update with data, and a kept line should be there exactly once after two updates, even when it is passed again with keepOnUpdate between them. After removeLimitLines or removeKeptLimitLines, the line should be absent at once and still absent after a further update. A last case should remove a line that was added twice by plain calls and expect no copy to remain.

@@ -4,7 +4,9 @@
  * or updateChartWithData; each first clears the chart through resetChart, then builds bar data and
  * applies chart, X-axis and Y-axis options in order. The loading and rotating flags are shared
  * with computeScroll, which holds back scroll updates while either is set. updateAtX later replays
- * the stored highlights, scrolls, and clears loading after a delay.
+ * the stored highlights, scrolls, and clears loading after a delay. Limit lines are cleared
+ * whenever the Y-axis options are applied, except those the caller asked to keep, which are put
+ * back at once.
  */
 package com.elvodor.foresight.view.utilities.charts
 
@@ -62,6 +64,12 @@
      * highlightValues as is.
      */
     private var highlightValuesArray: Array<Highlight>? = null
+    /**
+     * Limit lines that outlive an update, in the order they were first kept. Filled by
+     * addLimitLines when keepOnUpdate is true, and emptied only by removeLimitLines and
+     * removeKeptLimitLines.
+     */
+    private val keptLimitLines = arrayListOf<LimitLine>()
 
     // Reset scale for this chart view
     private fun resetScale(view: ForesightBarChartView) {
@@ -244,9 +252,10 @@
             yOptions.textColor?.let {
                 textColor = it.toInt()
             }
-            // All limit lines are cleared here, so addLimitLines must be called after
-            // setUpYOptions, or the lines it adds are lost on the next update.
+            // All limit lines are cleared here and only the kept ones are put back, so lines added
+            // without keepOnUpdate must be added again after each update.
             removeAllLimitLines()
+            restoreKeptLimitLines()
             yOptions.valueFormatter?.let {
                 valueFormatter = it
             }
@@ -254,6 +263,29 @@
         yOptions.renderer?.let {
             rendererLeftYAxis = it
         }
+    }
+
+    // Puts one limit line on the left axis, behind the bars
+    private fun showLimitLine(limitLine: LimitLine) {
+        axisLeft.addLimitLine(limitLine)
+        axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
+    // Records a limit line as kept and makes sure it is on the left axis
+    private fun keepLimitLine(limitLine: LimitLine) {
+        if (limitLine !in keptLimitLines) {
+            keptLimitLines.add(limitLine)
+        }
+        // An update may already have put the line back, and a second copy would be drawn over the
+        // first.
+        if (limitLine !in axisLeft.limitLines) {
+            showLimitLine(limitLine)
+        }
+    }
+
+    // Puts the kept limit lines back once the left axis has been cleared
+    private fun restoreKeptLimitLines() {
+        keptLimitLines.forEach { showLimitLine(it) }
     }
 
     private fun setUpLegendOptions(legendOptions: LegendOptions?) {
@@ -261,15 +293,49 @@
         legend.isEnabled = false
     }
 
-    fun addLimitLines(limitLines: List<LimitLine>?) {
+    /**
+     * Adds limit lines to the left Y axis. By default they last until the Y-axis options are next
+     * applied. With keepOnUpdate they are put back after every update until they are removed
+     * through removeLimitLines or removeKeptLimitLines. Passing the same LimitLine object again
+     * with keepOnUpdate does not add a second copy.
+     */
+    @JvmOverloads
+    fun addLimitLines(limitLines: List<LimitLine>?, keepOnUpdate: Boolean = false) {
         // A null list adds nothing, but the chart is still refreshed.
         limitLines?.let { list ->
             list.forEach {
-                axisLeft.addLimitLine(it)
-                axisLeft.setDrawLimitLinesBehindData(true)
+                if (keepOnUpdate) {
+                    keepLimitLine(it)
+                } else {
+                    showLimitLine(it)
+                }
             }
         }
         ChartUtils.refreshChart(this)
+    }
+
+    /**
+     * Takes the given limit lines off the left Y axis and stops keeping them. A null list removes
+     * nothing, but the chart is still refreshed.
+     */
+    fun removeLimitLines(limitLines: List<LimitLine>?) {
+        // Works on a copy, since the list passed in may be one of the lists changed below.
+        limitLines?.toList()?.forEach {
+            keptLimitLines.remove(it)
+            // A line added more than once without keepOnUpdate is on the axis more than once.
+            while (it in axisLeft.limitLines) {
+                axisLeft.removeLimitLine(it)
+            }
+        }
+        ChartUtils.refreshChart(this)
+    }
+
+    /**
+     * Takes every kept limit line off the left Y axis; lines added without keepOnUpdate stay until
+     * the next update.
+     */
+    fun removeKeptLimitLines() {
+        removeLimitLines(keptLimitLines)
     }
 
     fun isLoading(): Boolean {
@@ -294,7 +360,8 @@
         }
     }
 
-    // Reset data and chart values
+    // Reset data and chart values. Kept limit lines are not forgotten here, because every update
+    // starts with this call.
     fun resetChart() {
         // Clears the values of the current data, if any, before the view is reset.
         data?.apply {
